Several fields of a study item in the video download response are declared as plain objects: the attached file size, the object type, the question count, the live flag, and the completion and joined-today flags. What a caller gets depends on whether the server quotes the value, so each screen has to guess between text, a floating-point number and a boolean. Callers should be able to read these six as proper numbers and flags whichever way they were sent, with null when the value is absent or makes no sense. The existing raw getters must keep returning what they return today.

The study item declares six values as Object: the file size, the object type, the question count, the live flag, the completion flag and the joined-today flag. Each getter hands the stored object straight back, and each setter accepts any object. Nothing in between settles what type the caller is holding, so every caller has to settle it alone.

The cause is the way Gson fills an Object field. With its default handling a bare JSON number becomes a Double, a quoted value becomes a String, and a JSON true or false becomes a Boolean. The declared type therefore says nothing, and the runtime type follows a formatting choice on the server. The comment on resourceLive already describes one such case: the sample sends "false" in quotes, so the field holds the String "false" and a truth check has to compare text.

The object type shows how this goes wrong quietly. Suppose the server sends the bare number 1. Today getObjType returns the Double 1.0, so comparing it with the Integer 1 through equals gives false, and casting it to Integer throws ClassCastException. If the server quotes the value instead, the same getter returns the String "1" and both approaches fail again, for a different reason. With the typed reading, both forms give the Integer 1.

The live flag is the second example. With "false" in quotes, getResourceLive returns a String, and a cast to Boolean throws. With an unquoted false, the same cast works. With the new reading, the quoted and the unquoted form both give Boolean.FALSE, so the caller writes one check and does not need to know which form arrived.

The obvious alternative is to change the field types to Long, Integer and Boolean and let Gson convert. I decide against it for two reasons. It changes the return types of public getters and the parameter types of public setters, which other code may rely on. It also makes parsing stricter: a value that Gson cannot convert to the declared type makes the whole response fail, whereas an Object field takes anything. One odd question count should not cost the user the entire download list.

A custom type adapter on each field would avoid that failure, but it still forces the declared types to change, and it brings more machinery than six values deserve. I prefer to leave the stored objects and the raw getters as they are and put a typed getter next to each one, with the raw name followed by Value. Existing callers see no difference, and new ones can move over at their own pace. The fields and their serialized names stay untouched, so what is read from the JSON does not change either.

The conversions belong in one place, because six separate instanceof ladders would soon drift apart. Three private static helpers are enough: one for a long, one for an int built on top of it, and one for a flag. They sit at the end of the study item class, after its last setter, where all six typed getters can reach them.

For whole numbers I go through BigDecimal rather than Long.parseLong. A Double holding 80888 prints as 80888.0, which Long.parseLong rejects, and a Double of ten million or more prints with an exponent, which it rejects as well. BigDecimal reads all of these forms, and longValueExact then refuses a fraction or a value that does not fit. Calling longValue on a Number would be shorter, but it would turn 1.5 into 1 without a word, and it would leave strings to a second path with rules of its own.

The file size is exposed as a Long, and the object type and question count as Integer. The int helper checks the range before narrowing, so 3000000000 in an int value comes back as null rather than as a wrapped negative number. As a file size the same figure is fine and stays 3000000000. I do not attach a unit to the size in the comment, because these lines do not say what the server counts in.

Flags need a little more thought. A Boolean passes through unchanged, and the words true and false are accepted in any case. Servers also commonly send 1 and 0 for this sort of thing, and as bare numbers those arrive as 1.0 and 0.0, so the flag helper falls back to the whole-number reading and accepts exactly those two. A 2 gives null: for a completion flag it might be some status code, and calling it true would be a guess.

Null is the answer for everything unreadable: a missing key, an empty string, arbitrary text, a nested object or an array. I considered returning zero and false, but then a caller could not tell an unknown size from an empty file, or an unknown completion state from an unfinished one. The cost is that the results are boxed, so a caller must check for null before unboxing. Each new comment says when null comes back.

I leave the video study rate raw, even though it is an Object too. A rate may well be fractional, and a whole-number reading would then turn it into null. What form the server uses for it still has to be checked before it gets a typed reading. The six values covered here are counts, codes and flags, where a whole number or a yes or no is the natural meaning.

One existing comment has to change with this. The note on resourceLive says a truth check has to compare text, and that stops being true once a typed reading exists. It should send the reader to that reading and keep the remark that the separate live field is typed Boolean.

Tests should parse a small JSON item through Gson rather than only call the setters, because the runtime types Gson picks are the heart of the matter. I would pin each value in quoted and bare form, then the null cases: an absent key, "abc", 1.5, and 3000000000 for the question count. For the flags I would cover true, "TRUE", 1, 0 and 2. One more check should confirm that getObjType still returns the Double 1.0 for a bare 1, so the promise about the raw getters is held by a test.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -199,8 +200,8 @@
             private Integer resourceId;
             /**
              * The sample sends "false" in quotes, which lands here as the String "false" rather
-             * than a Boolean, so a truth check has to compare text. The separate live field below
-             * is typed Boolean.
+             * than a Boolean. Use getResourceLiveValue for a truth check, it accepts both forms.
+             * The separate live field below is typed Boolean.
              */
             @SerializedName("resourceLive")
             private Object resourceLive;
@@ -318,6 +319,14 @@
                 return fileResourceSize;
             }
 
+            /**
+             * File size as a whole number, quoted by the server or not: "80888" and 80888 both
+             * give 80888. Null when the value is absent or is not a whole number.
+             */
+            public Long getFileResourceSizeValue() {
+                return toLong(fileResourceSize);
+            }
+
             public void setFileResourceSize(Object fileResourceSize) {
                 this.fileResourceSize = fileResourceSize;
             }
@@ -358,6 +367,14 @@
                 return objType;
             }
 
+            /**
+             * Object type as an Integer, so it can be compared with int codes directly. Null when
+             * the value is absent or is not a whole number in the int range.
+             */
+            public Integer getObjTypeValue() {
+                return toInteger(objType);
+            }
+
             public void setObjType(Object objType) {
                 this.objType = objType;
             }
@@ -366,6 +383,14 @@
                 return paperQuestionNum;
             }
 
+            /**
+             * Question count as an Integer: 60 and "60" both give 60. Null when the value is absent
+             * or is not a whole number in the int range.
+             */
+            public Integer getPaperQuestionNumValue() {
+                return toInteger(paperQuestionNum);
+            }
+
             public void setPaperQuestionNum(Object paperQuestionNum) {
                 this.paperQuestionNum = paperQuestionNum;
             }
@@ -398,6 +423,14 @@
                 return resourceLive;
             }
 
+            /**
+             * Live flag as a Boolean: "false" in quotes and a bare false both give Boolean.FALSE.
+             * Null when the value is absent or is not a flag, so check before unboxing.
+             */
+            public Boolean getResourceLiveValue() {
+                return toBoolean(resourceLive);
+            }
+
             public void setResourceLive(Object resourceLive) {
                 this.resourceLive = resourceLive;
             }
@@ -577,6 +610,14 @@
                 return isComplete;
             }
 
+            /**
+             * Completion flag as a Boolean, read from a boolean, its text, or 1 and 0. Null when the
+             * value is absent or is not a flag, so check before unboxing.
+             */
+            public Boolean getIsCompleteValue() {
+                return toBoolean(isComplete);
+            }
+
             public void setIsComplete(Object isComplete) {
                 this.isComplete = isComplete;
             }
@@ -585,6 +626,14 @@
                 return isJoinToday;
             }
 
+            /**
+             * Joined-today flag as a Boolean, read the same way as getIsCompleteValue. Null when the
+             * value is absent or is not a flag, so check before unboxing.
+             */
+            public Boolean getIsJoinTodayValue() {
+                return toBoolean(isJoinToday);
+            }
+
             public void setIsJoinToday(Object isJoinToday) {
                 this.isJoinToday = isJoinToday;
             }
@@ -623,6 +672,73 @@
 
             public void setVideoStudyRate(Object videoStudyRate) {
                 this.videoStudyRate = videoStudyRate;
+            }
+
+            /**
+             * Whole number held by a loosely typed value. Gson turns a bare JSON number into a
+             * Double and a quoted one into a String, so both are read through their text. Null for
+             * any other type, for text that is not a number, for a fraction and for a number that
+             * does not fit a long.
+             */
+            private static Long toLong(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    // BigDecimal also reads the "80888.0" and "1.0E7" forms a Double prints
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    // a fraction, or too large for a long
+                    return null;
+                }
+            }
+
+            /**
+             * Same reading as toLong, with null also for a number outside the int range instead of
+             * a silently wrapped one.
+             */
+            private static Integer toInteger(Object value) {
+                Long number = toLong(value);
+                if (number == null) {
+                    return null;
+                }
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            /**
+             * Flag held by a loosely typed value: a Boolean as it is, the words true and false in
+             * any case, and the numbers 1 and 0. Null for everything else, so that an unknown value
+             * is not mistaken for false.
+             */
+            private static Boolean toBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                Long number = toLong(value);
+                if (number == null) {
+                    return null;
+                }
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
             }
         }
 
